The cart tests only ever build custom-design pictures as squares, because the picture helper takes a single size. The custom row check then looks only at the bitmap's width. A cart that squashed or rotated a customer's design into a square would pass unnoticed. The check also runs only on the first cart screen, not on the one rebuilt after a delete.

The helper should be able to make pictures of any width and height, and the existing square callers must keep working. The cart tests should then prove that a non-square custom design keeps both its dimensions: on first display, after another row is deleted, and for a tall design ordered several times.

Today `picture(int size)` builds a `size` by `size` ARGB bitmap, compresses it to PNG and returns it as Base64. That string is what a custom design row carries into the cart. `rowsTotalAndDelete` adds one with `picture(33)` and then asserts only that the bitmap in `R.id.iv_image` is 33 wide. With a square source, width alone says nothing about whether the height survived. A swapped, cropped or squared-off image would still pass. That is the gap: the helper has no way to express a non-square design, so no test can catch a distortion.

I want the helper to take a width and a height. I will keep the one-argument form as a thin delegate to `picture(size, size)`. The checkout test elsewhere calls `CartTest.picture(20)` and has to keep getting exactly the same square PNG, so I am not changing the existing signature or replacing it. The two-argument form holds the real body. Its only change is that `Bitmap.createBitmap` receives `width, height` instead of `size, size`, so the compression and encoding stay identical.

In `rowsTotalAndDelete` the custom row switches to `picture(33, 21)`. The single width assertion becomes a check of the whole shape: I pull the `Bitmap` out of the `BitmapDrawable` once and compare `"33x21"` against width plus "x" plus height. The width is still checked at 33, so nothing is loosened, and the height is now pinned as well. Price and quantity do not depend on the picture, so the count and total line stays "2 1297" (2 × 499 + 299). `Bitmap` is already imported, so no new import is needed.

The same test deletes the product row and asserts the rebuilt `CartActivity` shows "1 299". That rebuilt screen probably re-reads the stored row, including the Base64 picture. It is a different code path from the first render, and nothing checks that the design survives it. Right after that assertion I take row 0 of the rebuilt list and check its type, quantity and price text ("Custom 1 299"), using the same `text` pattern the test already uses for the first screen. I also check that its picture is still 33x21. The original test read the custom bitmap without `waitFor`, so the Base64 image is evidently set synchronously, and I can read it directly here as well.

I also add a separate test for a tall design, `picture(12, 40)`, ordered three times. A tall picture is the case most likely to be swapped into a wide one, and a quantity above one exercises the total differently from the existing test. What the screen shows follows from the first test. There, two rows with quantities 2 and 1 give a count of "2", so `tvCount` is probably the number of rows rather than the number of units. The total is price times quantity summed. A single row of 3 at 299 should therefore read "1 897". The row text should read "Custom 3 299", since `tvMrp` showed the unit price of 499 for a quantity of 2 in the first test. The bitmap should be "12x40".

For example, under the present helper, `picture(33)` yields a 33×33 PNG, and the test would accept a display of 33×33, 33×10 or 33×99 alike. Under the new lines, `picture(33, 21)` yields a 33×21 PNG. The test then accepts only a 33×21 bitmap, both on the first cart and on the cart rebuilt after the delete. `picture(20)` from the checkout test still yields a 20×20 PNG through the delegate.

I considered leaving the helper alone and decoding a square picture at a different size inside the test. That would duplicate the encoding logic and drift from what the real callers send. A second parameter on the one helper keeps a single way of producing test designs.

Edge cases stay small. Both dimensions are positive literals, so `createBitmap` cannot be handed zero. The delete flow, the dialog buttons and the finishing assertions are untouched. The promo test does not use the picture helper at all, so it needs nothing.

@@ -22,15 +22,19 @@
 public class CartTest extends AppTest {
 
     static String picture(int size) {
+        return picture(size, size);
+    }
+
+    static String picture(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
     public void rowsTotalAndDelete() {
         addToCart("Product", "499", ProductTest.IMAGES + "red.png", null, 2);
-        addToCart("Custom", "299", "", picture(33), 1);
+        addToCart("Custom", "299", "", picture(33, 21), 1);
         CartActivity cart = start(CartActivity.class);
         assertEquals("2 1297", cart.tvCount.getText() + " " + cart.tvTotal.getText());
         View product = row(cart.recyclerViewProducts, 0);
@@ -38,7 +42,8 @@
         waitFor(() -> ((ImageView) product.findViewById(R.id.iv_image)).getDrawable() != null);
         View custom = row(cart.recyclerViewProducts, 1);
         assertEquals("Custom 1 299", text(custom, R.id.tv_type) + " " + text(custom, R.id.tvQty) + " " + text(custom, R.id.tvMrp));
-        assertEquals(33, ((BitmapDrawable) ((ImageView) custom.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth());
+        Bitmap customPicture = ((BitmapDrawable) ((ImageView) custom.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        assertEquals("33x21", customPicture.getWidth() + "x" + customPicture.getHeight());
 
         product.findViewById(R.id.laydelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -48,6 +53,10 @@
         assertTrue(cart.isFinishing());
         CartActivity rebuilt = next(CartActivity.class);
         assertEquals("1 299", rebuilt.tvCount.getText() + " " + rebuilt.tvTotal.getText());
+        View kept = row(rebuilt.recyclerViewProducts, 0);
+        assertEquals("Custom 1 299", text(kept, R.id.tv_type) + " " + text(kept, R.id.tvQty) + " " + text(kept, R.id.tvMrp));
+        Bitmap keptPicture = ((BitmapDrawable) ((ImageView) kept.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        assertEquals("33x21", keptPicture.getWidth() + "x" + keptPicture.getHeight());
 
         row(rebuilt.recyclerViewProducts, 0).findViewById(R.id.laydelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -76,4 +85,15 @@
         assertNotNull(opened(OtpActivity.class));
         assertEquals(900, CheckOutActivity.total);
     }
+
+    @Test
+    public void tallCustomPictureKeepsItsShape() {
+        addToCart("Custom", "299", "", picture(12, 40), 3);
+        CartActivity cart = start(CartActivity.class);
+        assertEquals("1 897", cart.tvCount.getText() + " " + cart.tvTotal.getText());
+        View custom = row(cart.recyclerViewProducts, 0);
+        assertEquals("Custom 3 299", text(custom, R.id.tv_type) + " " + text(custom, R.id.tvQty) + " " + text(custom, R.id.tvMrp));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) custom.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        assertEquals("12x40", shown.getWidth() + "x" + shown.getHeight());
+    }
 }
